The screen tests that tap something by its text each climb to a tappable parent with their own copy of the loop. When no parent takes the tap, the climb ends in a failed cast that names neither the text nor the views it passed. The copies also disagree on what counts as tappable.

Give the tests in this file one shared way to tap. It should keep both rules available, so that every existing test still taps the view it taps today, and it should fail with a readable message. Cover its behaviour with tests of its own.

Three tests in this file tap something they first find by its text. The attractions tab test starts from `card`, the stay picker test starts from `row`, and the filter sheet test goes through a local function called `clickText`. In each case the text view itself may not take the click, so the test walks up through `parent` until it reaches a view that does, and then calls `performClick()`.

The first weakness is the way that walk ends. All three loops use an `as View` cast on the parent. If no ancestor qualifies, the loop reaches the top of the tree, where the parent is either null or the window's root object, which is not a `View`. The cast then throws. That exception tells a reader that a cast went wrong, but it does not say which text the test wanted to tap or which views were tried.

The second weakness is that the rule is not the same everywhere. The card and the picker row climb until `hasOnClickListeners()` is true. The local `clickText` also stops at a view whose `isClickable` is true, even if it has no listener. That difference matters on Android, because a control such as a checkbox can change state in `performClick()` without any click listener, while a container can be marked clickable and do nothing when it is clicked.

Because of that, I do not want to pick one rule and force it on all three tests. If the card used the looser rule, an intermediate clickable layout without a listener could swallow the click, and no detail screen would start. If the filter sheet used the stricter rule, the climb could go past the very control it is meant to toggle. So the rule becomes an option: `listenerOnly`, false by default, which the card and the row set to true.

I split the work into two helpers next to `viewWithText`. `clickNearest` takes a view that is already in hand, climbs from it and clicks. `clickText` waits for a text under a view and passes what it finds to `clickNearest`. The filter sheet test calls `clickText` with a view and a text, so once its local function is gone, the same calls resolve to the shared one with the same arguments and the same looser rule.

One could also let the card test search for its text again from the root. I avoid that, because the test has already waited for featured content between finding `card` and tapping it, and a fresh search could return a different view with the same text. Passing `card!!` to `clickNearest` keeps the starting point exactly as it is today. The picker does the same with `row`, which also keeps the check for the second market before the tap, since that tap closes the screen.

The climb itself becomes a sequence that starts at the given view and follows `parent` with a safe cast. It ends cleanly when the parent is null or is not a `View`. A sequence built from a seed can be iterated again, so the failure branch walks the same chain a second time to list the class names. The message holds the text of the starting view, if it is a `TextView`, and then the names from the bottom up.

Take a label reading "Open" in a row, with the row in a page, where the row is only clickable and the page has a listener. Under the present card loop, the label and the row are both passed over and the page is clicked. Under the present local `clickText`, the row is clicked and the page hears nothing. With the new helper, `listenerOnly = true` gives the first result and the default gives the second, so each existing call site keeps its own outcome.

Now take the same three views with no listener and nothing clickable. Today the climb goes from the label to the row to the page, whose parent is null because the page is not attached to anything, and the cast of null to `View` throws. With the new helper, the failure is an `AssertionError` that reads "Nothing takes a click from Open up: [TextView, LinearLayout, LinearLayout]". That tells the reader both what the test wanted to tap and where it looked.

These behaviours deserve their own tests, since a mistake in the helper would mislead every screen test that relies on it. `ClickTextTest` builds the small tree in code, so it needs neither market data nor a loaded config. It pins that the nearest listener wins over one further out, and that a listener on the label itself wins over the row. It also pins that `listenerOnly` decides whether a merely clickable row is passed over, and that the failure carries the exact message, including when `listenerOnly` rejects a clickable row.

I leave out a test for a text that never appears. `clickText` keeps the existing message for that case, "No … in" followed by the texts on the screen. Reaching it means sitting through whatever limit `waitFor` has, which probably costs seconds for little gain. The missing text in the picker test also keeps its own message, because `row` is still resolved by the same expression as before.

Two imports are needed, `Activity` and `LinearLayout`, both from the Android platform. A plain `Activity` is enough as a context, because the views under test are never attached to its window, and `performClick()` on a detached view still calls its listener. The failure is captured with `runCatching` from the standard library, which also catches an `AssertionError`, so the tests do not depend on a particular JUnit version offering an assertion for thrown errors. It still has to be checked that no other file in the same package already declares a top-level `clickText` or `clickNearest`.

@@ -2,9 +2,11 @@
 
 import com.velverel.playbytr.texts
 import com.velverel.playbytr.waitFor
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import app.config.ConfigRepository
 import app.data.lorvalin.MarketDao
@@ -59,8 +61,72 @@
     return null
 }
 
+/**
+ * Clicks [view] or else its nearest parent that takes clicks: one with a click listener or, unless [listenerOnly],
+ * one that is clickable without a listener.
+ */
+internal fun clickNearest(view: View, listenerOnly: Boolean = false) {
+    val upwards = generateSequence(view) { it.parent as? View }
+    val target = upwards.firstOrNull { it.hasOnClickListeners() || (!listenerOnly && it.isClickable) }
+    if (target == null) {
+        val shown = (view as? TextView)?.text ?: view.toString()
+        throw AssertionError("Nothing takes a click from $shown up: ${upwards.map { it.javaClass.simpleName }.toList()}")
+    }
+    target.performClick()
+}
+
+/** Clicks the view under [view] that shows [text], once it is there, or else its nearest parent that takes clicks. */
+internal fun clickText(view: View, text: String) =
+    clickNearest(waitFor { viewWithText(view, text) } ?: throw AssertionError("No $text in ${texts(view)}"))
+
 /** As the start does: the mobile config, which names each market's destination. */
 internal fun loadConfig() = runBlocking { GlobalContext.get().get<ConfigRepository>().refreshConfig(true) }
+
+/** Which view [clickNearest] and [clickText] click: "Open" stands in a row, and the row in a page. */
+@RunWith(StartApp.Host::class)
+class ClickTextTest {
+    private val clicks = mutableListOf<String>()
+    private lateinit var label: TextView
+    private lateinit var row: LinearLayout
+    private lateinit var page: LinearLayout
+
+    @Before
+    fun views() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        label = TextView(activity).apply { text = "Open" }
+        row = LinearLayout(activity).apply { addView(label) }
+        page = LinearLayout(activity).apply { addView(row) }
+    }
+
+    @Test
+    fun theNearestViewWithAListenerIsClicked() {
+        page.setOnClickListener { clicks += "page" }
+        row.setOnClickListener { clicks += "row" }
+        clickText(page, "Open")
+        assertEquals(listOf("row"), clicks)
+        label.setOnClickListener { clicks += "label" }
+        clickText(page, "Open")
+        assertEquals(listOf("row", "label"), clicks)
+    }
+
+    @Test
+    fun aClickableRowWithoutAListenerIsPassedOverOnlyWhenAsked() {
+        page.setOnClickListener { clicks += "page" }
+        row.isClickable = true
+        clickNearest(label)
+        assertEquals(emptyList<String>(), clicks)
+        clickNearest(label, listenerOnly = true)
+        assertEquals(listOf("page"), clicks)
+    }
+
+    @Test
+    fun withNothingToClickTheFailureNamesTheTextAndTheViews() {
+        val message = "Nothing takes a click from Open up: [TextView, LinearLayout, LinearLayout]"
+        assertEquals(message, runCatching { clickText(page, "Open") }.exceptionOrNull()?.message)
+        row.isClickable = true
+        assertEquals(message, runCatching { clickNearest(label, listenerOnly = true) }.exceptionOrNull()?.message)
+    }
+}
 
 @RunWith(StartApp.Host::class)
 class DoSeeTabTest {
@@ -83,9 +149,7 @@
         assertTrue(texts(root).containsAll(listOf("CHEF'S TASTING MENU", "NOODLE HAPPY HOUR")))
 
         // A card without a web page opens the attraction's detail screen.
-        var parent: View = card!!
-        while (!parent.hasOnClickListeners()) parent = parent.parent as View
-        parent.performClick()
+        clickNearest(card!!, listenerOnly = true)
         // (The location permission prompt of the page's LocationFragment is started first.)
         val detail = waitFor {
             generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component != null }
@@ -186,11 +250,6 @@
         val activity = Robolectric.buildActivity(ExploreActivity::class.java).setup().get()
         val root = activity.window.decorView
         assertNotNull(texts(root).toString(), waitFor { viewWithText(root, "Garden Noodle Bar") })
-        fun clickText(view: View, text: String) {
-            var target: View = waitFor { viewWithText(view, text) } ?: throw AssertionError("No $text in ${texts(view)}")
-            while (!target.hasOnClickListeners() && !target.isClickable) target = target.parent as View
-            target.performClick()
-        }
         // Paging to shows and back to dining tells the filters which page is in view.
         clickText(root, "Shows")
         clickText(root, "Dining")
@@ -230,10 +289,9 @@
     fun pickingAMarketMakesItTheCurrentOneAndCloses() {
         val activity = Robolectric.buildActivity(StayPickerActivity::class.java).setup().get()
         val root = activity.window.decorView
-        var row: View = waitFor { viewWithText(root, "Reno") } ?: throw AssertionError("No Reno in ${texts(root)}")
+        val row = waitFor { viewWithText(root, "Reno") } ?: throw AssertionError("No Reno in ${texts(root)}")
         assertNotNull(viewWithText(root, "Las Vegas"))
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
+        clickNearest(row, listenerOnly = true)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
         assertEquals("Reno", runBlocking { CurrentMarketManager.resolveCurrentMarket(activity) }?.uiFriendlyName)
